Encoding a ValueSextet looks up the same value codec again for every slot that holds a ConstantValue, so a full sextet performs six identical lookups in a single encode call. Nothing about the lookup depends on the slot, so the repeats are wasted work on a path that runs for every sextet written. One encode call should look that codec up at most once, however many slots are filled, and not at all when no slot needs it. The names, the values, their order and which slots are skipped must stay exactly as they are today.

The encode method takes the slots of a ValueSextet one after another, starting with fallback. For a slot that holds a ConstantValue it writes a name and then the value, and the value goes out through Defaults.resolve(Defaults.KEY).write(writer, context, ...). That complete expression stands in each of the six blocks, so the lookup is repeated as often as there are filled slots.

The cause is simply that each block is self-contained. The argument to resolve is Defaults.KEY every time, and neither the slot, the writer nor the context takes part in the lookup. Only the write call that follows it differs, and there only in the value passed. The work belongs to the encode call as a whole, but it is being paid for per slot.

I know that ServerEndpoint passes its options through EventAdapter.INSTANCE.write and that Subscription passes a payload the same way. Both probably end up in encode, so the cost recurs with each such object serialized. I have no measurement of how expensive resolve is. At the least it is a repeated call, and it may also build a wrapper object each time, which would make the repeats short-lived garbage as well.

The approach I settle on is a local in encode that starts out null and is filled by the first slot that needs it. Later slots check it and reuse what is there. Looking the codec up unconditionally at the top would be shorter, but it would add a lookup for a sextet with no constant slot, which pays nothing today. Making an empty sextet slower in order to speed up a full one is a poor trade when a null check avoids it.

The local needs a type. The present lines only ever chain a call onto the result of resolve, so they never state what that result is. I do not want to guess at it or tie this class to it. A small private interface with one write method, taking a JsonWriter, a Context2 and a ConstantValue, describes exactly what encode needs. Binding it with Defaults.resolve(Defaults.KEY)::write evaluates the receiver once, at the moment of binding, and then calls write with the same three argument types as the chained call, so the same overload is picked. This relies on Java 8 method references, which the build probably allows already but which is worth confirming.

The other obvious option is to keep the codec in a static field and resolve it once for the life of the class. That would save more, but it would also fix the answer at class loading or first use, which assumes that Defaults never gives a different one later and that no initialization cycle runs between the two classes. It would also go against the remark on INSTANCE that the adapter has no fields, at least in spirit. Keeping the result for one encode call gets rid of the repeats inside a sextet without taking on those assumptions, and since it lives in a local, concurrent calls on the shared instance cannot see each other's copy.

Take a sextet where all six slots hold a ConstantValue. Under the present lines resolve runs six times and write runs six times. Under the new lines resolve runs once, in the fallback block, and write still runs six times, with the same values in the same order. If only second and fifth are filled, resolve runs twice today. Afterwards the block for second finds the local null and fills it, and the block for fifth finds it set, so resolve runs once.

At the small end there is less to gain. With only third filled there is one lookup before and one after, and the bound method reference adds a small allocation of its own. I accept that, because it is a single short-lived object and the saving starts with the second filled slot. With no slot filled, the local stays null and neither a lookup nor an allocation takes place, which matches the present cost.

Order matters if something fails. Today the name is written first, then resolve runs, then the value is written. I keep the lookup after writer.name in every block, so an exception out of resolve still leaves the writer in the same state as now. If resolve were to return null, binding the method reference throws NullPointerException at the same point where the chained call would.

Reuse does carry one assumption: the object that resolve returns must be able to write several values in a row. That is the ordinary contract for a codec, and this adapter is itself shared across all calls, but the returned class still has to be checked for state that it keeps between writes. If it turned out to hold such state, sharing it between slots would be wrong.

The fallback block is the first one that can need the codec, so it can assign without a check. The other five all need the check, because any of them may be the first filled slot. I leave the building of the names alone. It is a separate concern with its own inputs, and nothing about the codec lookup requires touching it. The public surface does not move either: INSTANCE keeps its name and type, the new interface is private, and encode keeps its signature.

A test should encode sextets with no slot, one slot, a gap between filled slots and all six slots filled, and check that the sequence of calls on the writer is the same as before. The case where fallback is absent but later slots are present deserves particular attention, since that is where a missing null check would show up. If resolve can be counted in the test setup, the expected counts are zero for the empty sextet and one for every other, which pins down the actual goal rather than just the unchanged output.

@@ -41,11 +41,27 @@
      */
     public static final EventAdapter INSTANCE = new EventAdapter();
 
+    /**
+     * Writes the value of one slot. Bound to the codec that Defaults.resolve returns, so that a
+     * single lookup can serve every slot of a sextet.
+     */
+    private interface ValueWriter {
+        /**
+         * Writes the value that belongs to the name written just before it.
+         */
+        void write(JsonWriter writer, Context2 context, ConstantValue value);
+    }
+
     @Override
     public void encode(JsonWriter writer, Context2 context, Object value) {
         // The cast throws ClassCastException if this codec is handed anything other than a
         // ValueSextet.
         ValueSextet set = (ValueSextet) value;
+
+        // Every slot uses the same codec, so it is looked up by the first slot that holds a
+        // ConstantValue and reused by the later ones. It stays null, and no lookup is made, when
+        // no slot holds one. It is kept per call, not in a field, so calls share no state.
+        ValueWriter valueWriter = null;
 
         o0_2 a0 = set.fallback;
         if (a0 instanceof ConstantValue) {
@@ -72,7 +88,9 @@
             writer.name(new String(codes, 0, n));
             // The name is written before its value because the writer pairs each value with the
             // name written just before it.
-            Defaults.resolve(Defaults.KEY).write(writer, context, (ConstantValue) a0);
+            // No earlier slot can have looked the codec up, so there is nothing to check here.
+            valueWriter = Defaults.resolve(Defaults.KEY)::write;
+            valueWriter.write(writer, context, (ConstantValue) a0);
         }
 
         o0_2 a1 = set.first;
@@ -93,7 +111,12 @@
                 n++;
             }
             writer.name(new String(codes, 0, n));
-            Defaults.resolve(Defaults.KEY).write(writer, context, (ConstantValue) a1);
+            // The lookup stays behind the name, so a failing lookup leaves the writer in the same
+            // state whichever slot comes first.
+            if (valueWriter == null) {
+                valueWriter = Defaults.resolve(Defaults.KEY)::write;
+            }
+            valueWriter.write(writer, context, (ConstantValue) a1);
         }
 
         o0_2 a2 = set.second;
@@ -102,13 +125,19 @@
             // order.
             writer.name(ArchiveUtils.decodeString("", (short) (RandomSource.nextInt() ^ 0xffffb461),
                     (short) (RandomSource.nextInt() ^ 0xffffa79b)));
-            Defaults.resolve(Defaults.KEY).write(writer, context, (ConstantValue) a2);
+            if (valueWriter == null) {
+                valueWriter = Defaults.resolve(Defaults.KEY)::write;
+            }
+            valueWriter.write(writer, context, (ConstantValue) a2);
         }
 
         o0_2 a3 = set.third;
         if (a3 instanceof ConstantValue) {
             writer.name(SignatureUtils.decodeString("", (short) (SeedProvider.getSeedInt() ^ 0x72e5)));
-            Defaults.resolve(Defaults.KEY).write(writer, context, (ConstantValue) a3);
+            if (valueWriter == null) {
+                valueWriter = Defaults.resolve(Defaults.KEY)::write;
+            }
+            valueWriter.write(writer, context, (ConstantValue) a3);
         }
 
         o0_2 a4 = set.fourth;
@@ -129,7 +158,10 @@
                 n++;
             }
             writer.name(new String(codes, 0, n));
-            Defaults.resolve(Defaults.KEY).write(writer, context, (ConstantValue) a4);
+            if (valueWriter == null) {
+                valueWriter = Defaults.resolve(Defaults.KEY)::write;
+            }
+            valueWriter.write(writer, context, (ConstantValue) a4);
         }
 
         o0_2 a5 = set.fifth;
@@ -140,7 +172,10 @@
             int k16 = RandomSource.nextInt();
             writer.name(NetProbe.decodeShifted("", k15,
                     (short) (~-11870 & k16 | ~k16 & ~0x2e5d)));
-            Defaults.resolve(Defaults.KEY).write(writer, context, (ConstantValue) a5);
+            if (valueWriter == null) {
+                valueWriter = Defaults.resolve(Defaults.KEY)::write;
+            }
+            valueWriter.write(writer, context, (ConstantValue) a5);
         }
     }
 
